Calls without a token are only checked against a single greeting path. The other greeting path this suite relies on, and the e-mail endpoint that writes to the database, are never called without a token. A change in the security setup could leave one of them answering with an empty or different 401, or even let an anonymous e-mail through, and nothing here would notice. The suite should pin down that each of these endpoints answers a missing token with the same JSON 401 body, and that an anonymous e-mail registration stores no row.

Today the only test about missing tokens, sinTokenDa401EnJson, performs a single GET on /obnorio/user with no post-processor. It expects a 401 status, a JSON field code equal to 401 and a field message equal to "Unauthorized". Everything else in the class either sends jwt() or targets /complements, which is meant to be open. So the JSON shape of the 401 is proven for one path only. Nothing shows what /obnorio/admin does without a token, and nothing shows what the e-mail POST does.

The e-mail endpoint is the one that matters most. It is the only path in this suite with a side effect on the database. A test that calls it anonymously should check more than the 401: t_email must stay empty afterwards. That mirrors what registrarEmailLoGuardaConSuFecha already does for a rejected long name. There, the count is read after the failing call and must still be one. Checking the table after an anonymous call is the natural counterpart.

I want the same three expectations applied to several requests, so I will pull them into a private helper. It takes a MockHttpServletRequestBuilder, performs it as given and checks the status, $.code and $.message. Spelling the three andExpect lines out per endpoint would repeat the contract in several places. If the body shape ever changes on purpose, the helper is the one spot to adjust. The helper adds nothing to the request, so whatever builder is passed goes out without a token, which is the point. MockHttpServletRequestBuilder is not imported yet. Both get() and post() return it, so one new import covers them.

sinTokenDa401EnJson itself becomes a loop over the two GET paths, /obnorio/user and /obnorio/admin, calling the helper for each. I use a plain String array rather than List.of so no further import is needed. I also considered splitting it into one test method per path, or using a parameterized test. The first duplicates methods that differ in one string. For the second I do not know that the JUnit params artifact is on the test classpath, and the file uses nothing from it. A loop keeps the existing test name, but a failure message does not name the path in the assertion output.

I leave /obnorio/anonimo out on purpose. Its name suggests it may be reachable without a token. saludos only shows that it answers a plain jwt(), not that it refuses an anonymous caller. Putting it in the list would assert something the code here does not establish. The same goes for the unknown-path fallback that rutaDesconocidaDaLaPaginaIndex covers. Its comment speaks of a valid token, but whether the index page is served anonymously still has to be checked, so I do not pin it.

The anonymous e-mail case gets its own test, placed right after the existing e-mail test so the two sit together. It posts the same valid JSON body as the successful call, {"nombre": "Ana", "email": "ana@correo.example"}, with the JSON content type but without jwt(). Because the body is otherwise accepted, the missing token is the only thing that can make it fail. The expected outcome is the helper's 401 JSON, followed by SELECT count(*) FROM t_email returning zero. Under the present test class nothing exercises this path at all. After the change, if the endpoint were opened to anonymous callers, the status check would fail first. If the 401 were produced only after the insert, the zero count would catch it.

That zero count assumes each test starts with an empty t_email. The existing test already relies on the same thing: queryForMap on SELECT * FROM t_email only succeeds when exactly one row is present after a single insert. The shared ApiTest base therefore probably clears or isolates the table between tests, and the new test leans on that in the same way.

One edge is CSRF. The POST with jwt() in the existing test succeeds without any csrf() post-processor, so CSRF protection is evidently not enforced on this endpoint. An anonymous POST should therefore reach the bearer-token entry point and get the same JSON 401, not a 403. If it came back as 403, that would be a real difference in how anonymous POSTs are answered, and worth seeing.

Some comments become false and must be fixed. The file header says only the e-mail test reads the database. With two e-mail tests both reading t_email, it should say the two e-mail tests. The header also describes the JSON body "sent when no token is given" in general terms. I will make it say this is checked for each protected endpoint the suite calls. The class Javadoc lists "calls without a token" and can mention the anonymous e-mail that must not be stored. The comment inside sinTokenDa401EnJson gains a sentence saying every listed path must answer alike.

No existing check is loosened. The /obnorio/user expectations are identical, only routed through the helper. The successful and too-long e-mail calls and their row counts are untouched, and the greetings, complements and fallback tests do not change. For the GET on /obnorio/user the result is the same before and after: 401, code 401, message "Unauthorized". The new coverage is /obnorio/admin without a token, expected to give exactly that body, and the anonymous POST, expected to give that body and leave the count at 0.

@@ -1,9 +1,9 @@
 /*
  * Checks endpoints outside the chat and report flows: storing an e-mail contact, three fixed
  * greetings, serving files from the /url directory under /complements, the page returned for
- * unknown paths and the JSON body sent when no token is given. Each test builds its own MockMvc
- * requests and depends on no other. Only the e-mail test reads the database, and the file test
- * creates and deletes its own file.
+ * unknown paths and the JSON body sent when no token is given, checked for each protected
+ * endpoint called here. Each test builds its own MockMvc requests and depends on no other. Only
+ * the two e-mail tests read the database, and the file test creates and deletes its own file.
  */
 package com.obnorio;
 
@@ -23,9 +23,11 @@
 
 import org.junit.jupiter.api.Test;
 import org.springframework.http.MediaType;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /**
- * E-mails, greetings, the files of /complements, unknown paths and calls without a token.
+ * E-mails, greetings, the files of /complements, unknown paths and calls without a token,
+ * including an e-mail sent without a token that must not be stored.
  */
 class PaginasTest extends ApiTest {
 
@@ -47,6 +49,15 @@
                 .andExpect(status().isInternalServerError());
         // The count staying at one shows the rejected call wrote nothing.
         assertThat(jdbc.queryForObject("SELECT count(*) FROM t_email", Long.class)).isOne();
+    }
+
+    @Test
+    void registrarEmailSinTokenDa401YNoGuardaNada() throws Exception {
+        // The body is the same valid one as above, so only the missing token can stop the call.
+        esperar401EnJson(post("/email/registrar-email")
+                .contentType(MediaType.APPLICATION_JSON).content("{\"nombre\": \"Ana\", \"email\": \"ana@correo.example\"}"));
+        // Nothing reaches t_email when the token is missing.
+        assertThat(jdbc.queryForObject("SELECT count(*) FROM t_email", Long.class)).isZero();
     }
 
     @Test
@@ -92,8 +103,18 @@
     @Test
     void sinTokenDa401EnJson() throws Exception {
         // With no token, the 401 comes as a JSON body with code and message, not as an empty
-        // response.
-        mvc.perform(get("/obnorio/user"))
+        // response. Every protected path listed here must answer the same way.
+        for (String ruta : new String[] {"/obnorio/user", "/obnorio/admin"}) {
+            esperar401EnJson(get(ruta));
+        }
+    }
+
+    /**
+     * Sends the request as built, with no token, and checks the 401 JSON body: code 401 and
+     * message "Unauthorized".
+     */
+    private void esperar401EnJson(MockHttpServletRequestBuilder peticion) throws Exception {
+        mvc.perform(peticion)
                 .andExpect(status().isUnauthorized())
                 .andExpect(jsonPath("$.code").value(401))
                 .andExpect(jsonPath("$.message").value("Unauthorized"));
